A location request does not reliably give its callback one true answer. Below Android P, a request that needs a fresh fix reports null at once and may deliver an address later. If the single update cannot be requested, or location permission is missing, the callback hears nothing. A failed geocode of an outdated cached fix ends the request with null, although a new fix could still be fetched. A provider that is disabled and later enabled can answer twice. Each request should answer at most once, and every detected failure should arrive as null, so that screens neither hang nor show a false failure.

The callback treats null as failure, so a null should mean that the request is over, and a detected failure should always produce one. The present code breaks this in both directions: some paths report null while the request is still running, and others fail without reporting anything. I treat these as one problem, because a screen that shows progress while it waits suffers from both.

The clearest false failure is the version check in getLocation. When the SDK version is below Build.VERSION_CODES.P, it calls onLocationToMainThread(null) and then carries on to requestSingleUpdateInThread. On SDK 26 without a cached fix, the callback first receives null and then, if a fix arrives and geocodes, an address. Returning after the null would give one answer, but older devices would then never obtain a fresh fix. I prefer to drop the early null and let the update supply the result. The cost is that an older device now waits for the update, as devices on P and later already do. Build then has no remaining use, so its import goes too.

The early null was probably hiding a real gap. requestSingleUpdate runs inside a task on the IO pool and is documented to throw IllegalArgumentException when no suitable provider exists. The try in getLocation cannot catch that, because the exception is thrown on another thread. On P and later, such a failure therefore leaves the callback without an answer. Catching it inside the task and calling onLocationToMainThread(null) there puts the report where the failure happens. I wrap only the request and its log line, since the criteria assignments above are plain setters.

The second false failure comes from a lookup whose result is only logged. For any cached location, getLocation calls gcd.getFromLocation on the calling thread before it looks at the age of the fix. That call blocks and can throw an IOException when the geocoding service is unreachable. Take a cached fix that is eleven minutes old and a lookup that throws: today control jumps to the catch, which probably reports null, and no new fix is requested. Without the lookup, the same fix fails the ten-minute comparison and the code goes on to the single update. A fix that is two minutes old still goes to analyseAddressByIOThread, so the lookup that matters stays there. I keep the log of the coordinates and drop only the geocoding result from it.

The permission check returns silently when neither fine nor coarse permission is held. Reporting null before that return lets a waiting screen finish. I do not use onDenied here, because that callback probably belongs to the user's reply to a permission prompt, whereas this is simply a request that cannot produce a location. Anyone who calls getLocation directly without permission will now receive a null, which is an intended and visible difference.

The last double answer sits in onProviderDisabled, which reports null but leaves the listener registered. If the provider is enabled again, the pending update can still reach onLocationChanged and produce an address after the null. Calling removeUpdates(this) before reporting closes the request. The application context is already used in this listener, so it can supply the LocationManager without keeping a caller's context. BrarotraPunchActivity and CommunityRecommendPublishActivity call checkGPSIsOpen, but a provider can still be switched off after such a check.

One limit remains: if the update is accepted and no fix ever comes, there is still no answer. Solving that needs a timeout and a decision about its length, which I leave out. For this reason the LocationCallback comment should promise at most one call per request, not exactly one.

Tests should pin down four things. On SDK 26 without a cached fix, no null precedes the address. A requestSingleUpdate that throws yields one null, and so does missing permission. An eleven-minute-old fix leads to a single update request even when the geocoder throws. After onProviderDisabled, the listener is no longer registered and only one null has been delivered.

@@ -20,7 +20,6 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
-import android.os.Build
 import android.os.Looper
 import android.text.TextUtils
 
@@ -183,9 +182,15 @@
             criteria.horizontalAccuracy = Criteria.ACCURACY_LOW//低精度
             criteria.verticalAccuracy = Criteria.ACCURACY_LOW//低精度
             // The listener runs on the main looper, so this pool thread is not held after the
-            // request is made.
-            manager.requestSingleUpdate(criteria, locationListener, Looper.getMainLooper())
-            LogUtils.a("manager.requestSingleUpdate(criteria, locationListener, looper)")
+            // request is made. requestSingleUpdate throws when no provider suits the criteria, and
+            // getLocation's catch does not cover this thread, so the failure is reported here.
+            try {
+                manager.requestSingleUpdate(criteria, locationListener, Looper.getMainLooper())
+                LogUtils.a("manager.requestSingleUpdate(criteria, locationListener, looper)")
+            } catch (e: Exception) {
+                LogUtils.a("requestSingleUpdate" + e.localizedMessage)
+                onLocationToMainThread(null)
+            }
         }
 
     }
@@ -204,8 +209,8 @@
 
     fun getLocation(mContext: Context) {
         try {
-            // Either fine or coarse permission is enough. With neither, the method returns without
-            // notifying the callback.
+            // Either fine or coarse permission is enough. With neither, no location can be
+            // obtained, so the callback receives null.
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
                     mContext,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -213,18 +218,17 @@
                     mContext,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-            ) return
+            ) {
+                onLocationToMainThread(null)
+                return
+            }
             // 获取 LocationManager
             val manager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
             val location = getLastKnownLocation(manager)
 
             if (null != location) {
-                val gcd = Geocoder(mContext, Locale.getDefault())
-                val result = gcd.getFromLocation(location.latitude, location.longitude, 1)
-                LogUtils.a("getLastKnownLocation , location.latitude = ${location.latitude}, location.longitude = ${location.longitude}, result = $result")
-            }
-            if (null != location) {
+                LogUtils.a("getLastKnownLocation , location.latitude = ${location.latitude}, location.longitude = ${location.longitude}")
                 // 60 * 1000 * 10 is 600000 ms. A fix whose time is less than ten minutes before
                 // now is geocoded directly, and no new request is made.
                 if (location.time > Calendar.getInstance().timeInMillis - 60 * 1000 * 10) {//距离上一次定位时间在10分钟内则直接解析
@@ -234,11 +238,9 @@
                 }
             }
             LogUtils.a("重新获取一次定位, DeviceUtils.getSDKVersionCode() = ${DeviceUtils.getSDKVersionCode()}")
-            if (DeviceUtils.getSDKVersionCode() < Build.VERSION_CODES.P) {
-                onLocationToMainThread(null)
-            }
             // Reached when there is no cached fix or it is too old. The answer then arrives
-            // through locationListener.
+            // through locationListener, or as null from the request itself if that fails. Nothing
+            // is reported before that, because the request is still running.
             requestSingleUpdateInThread(manager)//getLastKnownLocation 没有获取到的情况下才开始重新获取
         } catch (e: Exception) {
             LogUtils.a("getLocation" + e.localizedMessage)
@@ -257,6 +259,11 @@
 
         override fun onProviderDisabled(provider: String) {
             LogUtils.a("onProviderDisabled")
+            // The single update is still registered here. If it stayed, a provider that is enabled
+            // again later would deliver a second answer for the same request.
+            val manager =
+                App.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            manager.removeUpdates(this)
             onLocationToMainThread(null)
         }
     }
@@ -298,8 +305,9 @@
     }
 
     /**
-     * onLocation receives null in every failure case handled here: no fix, no geocode result, an
-     * exception or a disabled provider.
+     * onLocation is called at most once per request. It receives null in every failure case
+     * handled here: a missing permission, a single update that cannot be requested, no geocode
+     * result, an exception or a disabled provider.
      */
     interface LocationCallback {
         fun onLocation(base: AddressBase?)
